A route's number can be set to null, an empty string or pure whitespace, even though the column is mandatory and the number is how people tell routes apart. Numbers with stray spaces, such as " 12 ", are stored as they are and look like different routes. The route's label is also fragile. It throws when no number has been set yet, and it prints "null" or leaves a stray comma when the town or type has no name. The comment promises that missing parts are dropped. Invalid numbers should be rejected, surrounding spaces ignored, and the label should never fail.

Today `setRouteNumber` assigns whatever it receives. The field carries `@Basic(optional = false)`, so a null number is only caught at flush time by the persistence provider. An empty or all-whitespace string gets through entirely. Such a route has no usable identity, because the number is what ends up in labels and DTOs. Leading and trailing spaces are a quieter problem: " 12" and "12" would be two distinct values for what is plainly one route.

`toString` has its own edge cases. It starts with `new StringBuilder(routeNumber)`, and that constructor throws a NullPointerException when given null. A freshly built `new TransportRoute()`, which the tests create before calling the setters, therefore cannot be printed, logged or shown in a debugger. The town and type branches check the objects for null but not their names. A town whose name is null turns into the text "null", and an empty name leaves a dangling ", ". Both break the promise in the comment above the builder that missing parts are dropped together with their comma.

I want the setter to be the gate for the number. It throws IllegalArgumentException for null, trims the value, and throws again if nothing is left. The trimmed value is what gets stored. I prefer failing in the setter over quietly storing null or an empty string, because the caller that passed the bad value is still on the stack. A flush-time constraint error would surface far from its cause, and for blank strings it would not surface at all. The callers I know of build routes from fixed data with real numbers, so they keep working unchanged. A number like "12" is stored exactly as before.

The label still has to cope with a missing number, because JPA writes fields directly when it loads a row and a new entity starts with a null field. So I don't lean on the setter there. I route every part through one small helper that skips a null or blank part. It puts ", " in front of a part only when something is already in the builder, so the first non-empty part never gets a leading comma whichever one it is. The helper accepts `Object` and converts with `String.valueOf`. The town and type names are probably plain strings, but this way the helper does not depend on their declared type, and it behaves like the current `append` for non-null values. The part text is appended as given. Trimming is used only to decide whether a part counts as empty, so a name with inner spaces prints exactly as it does now.

Some examples. With number "12", town "Omsk" and type "Bus", both versions give "12, Omsk, Bus". With no number set and nothing else, the present code throws a NullPointerException, and the new code returns an empty string. With number "12" and a town whose name is null, the present code gives "12, null", and the new code gives "12". Calling `setRouteNumber(" 7a ")` now stores "7a". Calling `setRouteNumber("   ")` or `setRouteNumber(null)` throws instead of storing the bad value.

There is one behaviour change a caller can notice. Code that used to pass null or blank to the setter on purpose, for example to clear the field, now gets an exception. Given that the column is not optional, a null would have failed at persist time anyway, so I think this is the right trade. I also update the inline comment on the field so it says the stored number has no surrounding whitespace, and I replace the comment in `toString` so it describes the new skipping rule.

I leave the rest alone. `getRouteNumber`, the other setters, the paths mapping and the cascade settings stay as they are. Rows already stored with padded numbers are not rewritten when loaded, since field access bypasses the setter. Cleaning those up is a data question rather than something this entity should do silently.

A test should cover these cases. The setter should reject null, "" and whitespace, and trim a padded number. `toString` on a bare `new TransportRoute()` should return "" without throwing. A route with only a type should print just the type name with no leading comma, and a null or blank town name should be skipped along with its comma.

@@ -29,7 +29,7 @@
     @ManyToOne(optional = false)
     private TransportType transportType; // вид транспорта, обслуживающий данный маршрут
     @Basic(optional = false)
-    private String routeNumber; // номер маршрута
+    private String routeNumber; // номер маршрута, без пробелов по краям
     @ManyToOne(optional = false)
     private Town town; // город, в котором находится маршрут
 
@@ -52,8 +52,21 @@
         return routeNumber;
     }
 
+    /**
+     * Sets the route number. Surrounding whitespace is dropped, so " 12 " and "12" are the same
+     * number.
+     *
+     * @throws IllegalArgumentException if the number is null or consists of whitespace only
+     */
     public void setRouteNumber(String routeNumber) {
-        this.routeNumber = routeNumber;
+        if (routeNumber == null) {
+            throw new IllegalArgumentException("Route number must not be null");
+        }
+        String trimmed = routeNumber.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Route number must not be blank");
+        }
+        this.routeNumber = trimmed;
     }
 
     public Town getTown() {
@@ -66,14 +79,15 @@
 
     @Override
     public String toString() {
-        // Produces text such as "12, town name, type name", dropping each missing part together
-        // with its comma.
-        StringBuilder stringBuilder = new StringBuilder(routeNumber);
+        // Produces text such as "12, town name, type name", dropping each missing or blank part
+        // (including the number) together with its comma.
+        StringBuilder stringBuilder = new StringBuilder();
+        appendPart(stringBuilder, routeNumber);
         if (town != null) {
-            stringBuilder.append(", ").append(town.getName());
+            appendPart(stringBuilder, town.getName());
         }
         if (transportType != null) {
-            stringBuilder.append(", ").append(transportType.getName());
+            appendPart(stringBuilder, transportType.getName());
         }
         return stringBuilder.toString();
     }
@@ -85,4 +99,22 @@
     public List<TransportRoutePath> getPaths() {
         return paths;
     }
+
+    /**
+     * Appends a part of the textual representation, separated by a comma from any previous part.
+     * Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder stringBuilder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (stringBuilder.length() > 0) {
+            stringBuilder.append(", ");
+        }
+        stringBuilder.append(text);
+    }
 }
